The music controls on the device follow only the first media session the phone lists. If that session belongs to an app that isn't a music player, the controls go blank even though a real player is next in the list. If it is a paused player while another one is playing, the controls steer the wrong app. Please make the controls follow the player that is actually playing, also when playback moves from one app to another while the set of sessions stays the same. When nothing is playing, they should stay with the player they already control.

The evaluation asks the system for the active sessions, takes `activeSessions.get(0)` and decides everything from that one entry. The comment above it says as much: only the first session is used and any others are ignored. That is fine with a single media app on the phone, and fragile as soon as there are two.

The first way it goes wrong is the non-player check. `notMusicPlayer` is asked only about the package of the first session, and a positive answer sets `activeMediaController` to null, clears `MusicManager` and returns. Suppose the list is a video app that counts as a non-player, followed by a music app. Today the video app's package is tested, the warning is logged and the controls are cleared, although the music app has a perfectly usable session one position further on.

The second way is subtler. Suppose the list is player A, paused, followed by player B, playing. Today A becomes the controller, its package is stored through `setLastUsedPlayer`, and `MusicManager` is initialized from it. Nothing on this path looks at a playback state, so the user sees A's paused track while B is what they hear, and commands meant for B probably reach A.

So the evaluation needs two steps instead of one: drop every session that isn't from a player, then choose among the rest. I put the filter in `findPlayerSessions`, which keeps the system's order and logs the existing warning text for each session it leaves out. Only when nothing remains does the evaluation take the existing route of a null controller and a cleared `MusicManager`. In the video app example the music app is now the only candidate and gets chosen.

For the choice itself, `chooseSession` returns the first candidate with playback in progress. With A paused and B playing, that gives B. If both report playing, the one the system lists first wins, which leaves the system's own ordering in charge and gives the same answer as today whenever the first session is the playing one. I don't want to invent a ranking between two playing apps beyond that.

When nothing is playing, falling straight back to the first candidate would be a trap. Take A paused and B playing again, with B chosen. The user pauses B, and some later evaluation sees two paused sessions. Taking the first would move the controls to A, and pressing play would resume the wrong app. So the fallback is the session already in use, if it is still among the candidates, and only after that the first one. This does differ from today: a newly opened player that isn't playing no longer takes over from a paused one just by being listed first.

I limit that stickiness to a current session that has a playback state. A session without one has nothing to resume, and holding on to it could keep a freshly opened player from being picked up. If the current session reports null, the choice falls through to the first candidate exactly as before.

The controllers returned by one query are probably not the same objects as those from the previous one, so comparing references isn't safe. `isSameSession` compares session tokens, which identify the session itself, and treats a null current controller as no match.

What counts as playing also needs care. Testing only for `STATE_PLAYING` would make a player look idle while it buffers or skips to the next track, and the controls could jump to another app for a moment. `isPlaybackInProgress` therefore also accepts buffering, connecting, fast forwarding, rewinding and the three skipping states. Paused, stopped, none, error and a null state are not in progress. The platform has a similar check on `PlaybackState`, but only on newer API levels, so a small switch is the safer option.

Choosing better at evaluation time isn't enough if nothing triggers an evaluation. Playback can move from A to B while both sessions stay in the list, and I don't want to depend on the system announcing that as a change of sessions. So each candidate gets a `SessionWatcher`, a small `MediaController.Callback` that remembers whether its session was playing. Players may publish a new state often just to update the position, so the watcher acts only when that flag flips. Even then, `evaluateIfChoiceChanged` runs the same choice over the watched sessions and posts an evaluation only if the answer differs from the current controller. A user who pauses their only player therefore causes no extra initialization of `MusicManager`.

I watch the chosen session too. When B starts, A may still report playing for a moment; if A is listed first, B's start alone doesn't change the choice. A's pause shortly afterwards does, because then B is the only one in progress. Watching only the others would miss that second step. The alternative of extending `MediaControllerCallback` doesn't fit, since it is tied to the one active controller through the shared reference, and this concerns all candidates.

Order and cleanup matter. The watchers are started before the choice is made, and each one registers before reading its initial state, so a flip in between is either seen by the choice or reported afterwards. Every evaluation stops the previous watchers before it queries the sessions, and `onListenerDisconnected` stops them too, otherwise old controllers would go on reporting. An evaluation may also run outside the handler when a command arrives without a controller, so the list of watchers is guarded by its own lock.

From outside, the listener service still builds the module with itself and a handler, and that constructor doesn't change. What others can notice is which player ends up in `MusicManager` and in the last used player preference, plus the non-player warning now appearing for a skipped session even when another one is chosen.

Tests should pin down the choice with mocked controllers: a non-player before a player yields the player; paused A before playing B yields B; both paused with B current keeps B; a current session without a playback state gives way to the first candidate; only non-players clears `MusicManager`. For the watchers, a position update must not trigger an evaluation, a start of another player must, and after a disconnect each watcher must have been unregistered from the controller it was registered on.

@@ -2,9 +2,11 @@
  * Connects the current Android media session to MusicManager while the notification listener
  * service is connected. onListenerConnected registers a volume broadcast receiver, a device
  * music-command listener and an active-sessions listener, then runs an evaluation. The evaluation
- * takes the first active session, keeps its MediaController in an AtomicReference that
- * MediaControllerCallback also holds, and initializes MusicManager from it; if there is no usable
- * session it clears MusicManager instead. Commands go through executeCommand, which posts a
+ * chooses one of the active player sessions, preferring one that is playing, keeps its
+ * MediaController in an AtomicReference that MediaControllerCallback also holds, and initializes
+ * MusicManager from it; if there is no usable session it clears MusicManager instead. All player
+ * sessions are watched, so the evaluation runs again when playback moves to another one. Commands
+ * go through executeCommand, which posts a
  * MusicCommandRunner or, for play without any playback, launches a player and then retries PLAY
  * with launching forbidden. onListenerDisconnected removes these registrations.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 
 import com.garmin.android.gncs.GNCSListenerService;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,11 @@
      */
     private final MediaController.Callback mediaControllerCallback = new MediaControllerCallback(this.activeMediaController);
     private final AndroidVolumeChangedBroadcastReceiver volumeChangedBroadcastReceiver = new AndroidVolumeChangedBroadcastReceiver();
+    /**
+     * One watcher per player session of the last evaluation, in the system's order. The list is
+     * also the lock for its own content, because an evaluation may run outside the handler.
+     */
+    private final List<SessionWatcher> sessionWatchers = new ArrayList<>();
 
     public AdvancedMusicControlModule(GNCSListenerService gncsListenerService, Handler handler) {
         super(gncsListenerService, handler);
@@ -91,6 +100,26 @@
         });
     }
 
+    /**
+     * Runs an evaluation only if the watched sessions now lead to another choice than the current
+     * controller, so pausing the only player doesn't initialize MusicManager again.
+     */
+    private void evaluateIfChoiceChanged() {
+        List<MediaController> watchedSessions = new ArrayList<>();
+        synchronized (this.sessionWatchers) {
+            for (SessionWatcher sessionWatcher : this.sessionWatchers) {
+                watchedSessions.add(sessionWatcher.session);
+            }
+        }
+        if (watchedSessions.isEmpty()) {
+            return;
+        }
+        if (!isSameSession(chooseSession(watchedSessions), this.activeMediaController.get())) {
+            LoggerFacade.getLogger(LOG_TAG).debug("evaluateIfChoiceChanged -> playback moved, evaluating...");
+            evaluateActiveSessions();
+        }
+    }
+
     private void doEvaluateActiveSessions() {
         // Does nothing without a connected listener, because the session queries below need
         // notification access.
@@ -102,6 +131,8 @@
             LoggerFacade.getLogger(LOG_TAG).warn("evaluateActiveSessions -> MediaSessionManager is null");
             return;
         }
+        // The watchers of the previous evaluation end here; new ones start below.
+        stopWatchingSessions();
         // The callback is unregistered from the old controller first, so a controller that gets
         // replaced stops reporting; failures are ignored.
         try {
@@ -121,17 +152,18 @@
                 MusicManager.getInstance().clear();
                 return;
             }
-            // Only the first session is used; any others are ignored.
-            MediaController mediaController2 = activeSessions.get(0);
-            String packageName = mediaController2.getPackageName();
-            // A session from a package that MusicConfig classes as a non-player is treated like
-            // having no session.
-            if (MusicConfig.getInstance().notMusicPlayer(packageName)) {
-                LoggerFacade.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+            // Having only sessions from non-players is treated like having no session.
+            List<MediaController> playerSessions = findPlayerSessions(activeSessions);
+            if (playerSessions.isEmpty()) {
                 this.activeMediaController.set(null);
                 MusicManager.getInstance().clear();
                 return;
             }
+            // The watchers start before the choice is made, so a session that starts or stops
+            // playing right after the choice is still noticed.
+            watchSessions(playerSessions);
+            MediaController mediaController2 = chooseSession(playerSessions);
+            String packageName = mediaController2.getPackageName();
             this.activeMediaController.set(mediaController2);
             MusicControlsSharedPrefs.setLastUsedPlayer(this.appContext, packageName);
             MusicManager.getInstance().init(mediaController2, getAppName(this.appContext, packageName));
@@ -141,6 +173,62 @@
             LoggerFacade.getLogger(LOG_TAG).debug("evaluateActiveSessions -> active media session: '" + packageName + "'");
         } catch (Exception e) {
             LoggerFacade.getLogger(LOG_TAG).warn("evaluateActiveSessions -> user may have revoked access to Android notifications", e);
+        }
+    }
+
+    /**
+     * Returns the given sessions without those from packages that MusicConfig classes as
+     * non-players. The order is kept.
+     */
+    private static List<MediaController> findPlayerSessions(List<MediaController> sessions) {
+        List<MediaController> playerSessions = new ArrayList<>();
+        for (MediaController session : sessions) {
+            String packageName = session.getPackageName();
+            if (MusicConfig.getInstance().notMusicPlayer(packageName)) {
+                LoggerFacade.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+            } else {
+                playerSessions.add(session);
+            }
+        }
+        return playerSessions;
+    }
+
+    /**
+     * Returns the first session that is playing. If none is, the session in use is kept as long
+     * as it has a playback state; otherwise the first session is taken. The list must not be empty.
+     */
+    private MediaController chooseSession(List<MediaController> playerSessions) {
+        MediaController activeController = this.activeMediaController.get();
+        MediaController sessionInUse = null;
+        for (MediaController session : playerSessions) {
+            PlaybackState playbackState = session.getPlaybackState();
+            if (isPlaybackInProgress(playbackState)) {
+                return session;
+            }
+            if (playbackState != null && isSameSession(session, activeController)) {
+                sessionInUse = session;
+            }
+        }
+        return sessionInUse != null ? sessionInUse : playerSessions.get(0);
+    }
+
+    private void watchSessions(List<MediaController> playerSessions) {
+        synchronized (this.sessionWatchers) {
+            stopWatchingSessions();
+            for (MediaController session : playerSessions) {
+                SessionWatcher sessionWatcher = new SessionWatcher(session);
+                this.sessionWatchers.add(sessionWatcher);
+                sessionWatcher.start(this.handler);
+            }
+        }
+    }
+
+    private void stopWatchingSessions() {
+        synchronized (this.sessionWatchers) {
+            for (SessionWatcher sessionWatcher : this.sessionWatchers) {
+                sessionWatcher.stop();
+            }
+            this.sessionWatchers.clear();
         }
     }
 
@@ -195,6 +283,35 @@
         }
     }
 
+    /**
+     * Compares session tokens, because each query may return new controllers for the same session.
+     */
+    private static boolean isSameSession(MediaController session, MediaController other) {
+        return other != null && session.getSessionToken().equals(other.getSessionToken());
+    }
+
+    /**
+     * Buffering, seeking and skipping count as playing, so a track change doesn't look like a stop.
+     */
+    private static boolean isPlaybackInProgress(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static MediaSessionManager getMediaSessionManager(Context context) {
         // The string is the value of Context.MEDIA_SESSION_SERVICE.
         return (MediaSessionManager) context.getSystemService("media_session");
@@ -234,6 +351,7 @@
             this.appContext.unregisterReceiver(this.volumeChangedBroadcastReceiver);
         } catch (Exception unused2) {
         }
+        stopWatchingSessions();
         // The callback is detached but the reference stays set; the next evaluation unregisters it
         // again and replaces it.
         MediaController mediaController = this.activeMediaController.get();
@@ -247,4 +365,36 @@
         }
         mediaSessionManager.removeOnActiveSessionsChangedListener(this.activeSessionChangedListener);
     }
+
+    /**
+     * Notices when one session starts or stops playing. Other state updates, such as a new
+     * position, are ignored.
+     */
+    private final class SessionWatcher extends MediaController.Callback {
+        private final MediaController session;
+        private volatile boolean playing;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
+        void start(Handler handler) {
+            // Registered before the first read, so no change is lost in between.
+            this.session.registerCallback(this, handler);
+            this.playing = isPlaybackInProgress(this.session.getPlaybackState());
+        }
+
+        void stop() {
+            this.session.unregisterCallback(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState playbackState) {
+            boolean nowPlaying = isPlaybackInProgress(playbackState);
+            if (nowPlaying != this.playing) {
+                this.playing = nowPlaying;
+                AdvancedMusicControlModule.this.evaluateIfChoiceChanged();
+            }
+        }
+    }
 }
